The size figures in the demo's log output are misleading for the small JSON files it actually writes. A user record serialises to well under a kilobyte, so the write result always logs "0 KB" and single-upload progress reads "0KB/0KB". Sizes should be logged to a fraction of a kilobyte, consistently in both places, so the output reflects real file sizes.

Both the write-result log and the single-upload progress log turn a byte count into kilobytes with plain `/1024` on integral values. In `logFileWriteResult` the figure is `result.getFileSize()/1024`. In the progress lambda it is `uploadedSize/1024` and `totalSize/1024`, and the comment there already admits that anything under 1024 shows as 0KB. The demo's files are single `UserEntity` objects turned into JSON by Gson, an id, a name, an age and an email. That is probably well under a kilobyte. So a successful write of `single_user_001.json` logs a size of 0 KB, and every progress tick of the single upload logs 0KB/0KB. The figures are not just rounded. They say nothing at all, and a reader could easily take them to mean an empty file. Larger files fare little better: 1536 bytes shows as 1.

I want one small private helper that turns a byte count into a kilobyte figure with two decimals, using `String.format("%.2f", ...)`. That pattern already formats the progress percentage, so the output style matches and the default locale handling stays the same. The helper takes a `long`. `uploadedSize` and `totalSize` are longs in the progress callback, and the file size from `FileWriteResult` is probably an integral type that widens or unboxes into that parameter. The unit suffixes stay exactly where they are today: "KB" with no space in the progress line and " KB" with a space in the write log. Only the number in front of them changes. I prefer a shared helper to inlining `bytes / 1024f` twice, so the two logs cannot drift apart again. I am not switching between bytes and KB depending on magnitude. A fixed unit keeps successive progress lines comparable.

For an 80-byte file, the write log today reads "文件大小：0 KB" and will read "文件大小：0.08 KB". For a progress tick with 512 of 2048 bytes uploaded, the line today ends "（0KB/2KB）" and will end "（0.50KB/2.00KB）". The percentage in front of it stays 25.00. For 1536 bytes, the figure goes from 1 to 1.50. Division is done in floating point, so a size of 0 gives 0.00 rather than anything odd.

The batch progress callbacks log only percentages, task indexes, file names and task counts, never kilobytes, so they need no change. The comment above the single-upload progress calculation describes the integer division and the 0KB behaviour, so I have to rewrite it to match the two-decimal output. Its remark about a zero `totalSize` producing NaN or Infinity for the percentage remains true and stays. The toasts and all other log texts are untouched.

A check should cover the helper at its edges: 0 gives "0.00", 512 gives "0.50", 1024 gives "1.00", and 1536 gives "1.50". The point is that nothing below one kilobyte collapses to zero anymore.

@@ -177,11 +177,12 @@
     // 2. 进度回调（UI线程展示）
     FileJsonOSSUtils.UploadProgressCallback progressCallback = (uploadedSize, totalSize) -> {
       runOnUiThread(() -> {
-        // Float percentage: 512 of 2048 bytes gives 25.00. The KB figures use integer division, so
-        // 2048 bytes shows as 2KB and anything under 1024 shows as 0KB. A totalSize of 0 gives NaN
-        // or Infinity rather than an exception.
+        // Float percentage: 512 of 2048 bytes gives 25.00. The KB figures keep two decimals through
+        // formatKb, so 2048 bytes shows as 2.00KB and 512 bytes as 0.50KB instead of 0KB. A
+        // totalSize of 0 gives NaN or Infinity for the percentage rather than an exception.
         float progress = (float) uploadedSize / totalSize * 100;
-        Log.d(TAG, "单条上传进度：" + String.format("%.2f", progress) + "%（" + uploadedSize/1024 + "KB/" + totalSize/1024 + "KB）");
+        Log.d(TAG, "单条上传进度：" + String.format("%.2f", progress) + "%（" +
+          formatKb(uploadedSize) + "KB/" + formatKb(totalSize) + "KB）");
       });
     };
 
@@ -322,13 +323,22 @@
     if (result.isSuccess()) {
       Log.d(TAG, "文件名：" + result.getFileName());
       Log.d(TAG, "保存路径：" + result.getSavePath());
-      Log.d(TAG, "文件大小：" + result.getFileSize()/1024 + " KB");
+      Log.d(TAG, "文件大小：" + formatKb(result.getFileSize()) + " KB");
       showToast(taskName + " 文件写入成功");
     } else {
       Log.e(TAG, "任务名称：" + taskName);
       Log.e(TAG, "失败原因：" + result.getErrorMsg());
       showToast(taskName + " 文件写入失败");
     }
+  }
+
+  /**
+   * 字节数转换为 KB（保留两位小数）
+   */
+  private String formatKb(long bytes) {
+    // Floating-point division keeps files under 1024 bytes from showing as 0: 80 bytes gives
+    // 0.08 and 1536 bytes gives 1.50. The caller appends the unit.
+    return String.format("%.2f", bytes / 1024f);
   }
 
   /**
